When the user confirms an update that is downloaded from a URL, a single failed lookup of that URL decides everything. A forced update ends the process at once, and an optional update silently does nothing. A brief network fault should not close the app.

Let the code that creates the plugin choose how many times a failed lookup is repeated and how long to wait between attempts. Only the last failure may have today's effect. With repeats enabled, a new confirmation or a declined optional update must stop an unfinished lookup. Existing callers must see no difference.

The weak point is the URL branch of positiveButtonClick. It collects getDownloadUrlFlow(config) once. On UpdateState.DownloadUrl it calls downloadWithUrl, and on UpdateState.Error it calls exitProcess(0) if isForceUpdate is true. There is no second attempt, so one dropped request has the same effect as a server that is permanently unreachable.

For an optional update the same branch is quiet rather than harsh. The Error case tests isForceUpdate and does nothing when it is false. The user has just agreed to update, sees no download, and gets no explanation. Repeating the lookup helps both kinds of update, because most short network faults are over within a few seconds.

The right number of attempts depends on the app, so I make it a choice of whoever constructs the plugin. Two trailing constructor parameters, downloadUrlRetryCount and downloadUrlRetryDelayMillis, carry it. MarketUpdateConfig would be another home for these values, but it is shared with the base package, and this need can be met inside this class alone.

The count defaults to 0 and the delay to 2000 milliseconds. The place that picks a plugin by market name constructs this one with two positional arguments, the activity and customizeDialog, and that call still compiles and keeps a count of 0. An app that goes through that place therefore gets no retries until it passes a count, which is a separate decision.

The new requestDownloadUrl treats the attempts in two ways. Every attempt that still has a retry after it waits for the first DownloadUrl or Error through firstOrNull. The final attempt uses the same collectLatest block as today, including the process exit. With a count of 0, repeat runs its body zero times, so only that familiar block remains. A negative count behaves in the same way, so I need no extra validation.

I considered putting the wait and the next lookup directly inside the Error case of collectLatest. That is shorter but fragile, because collectLatest cancels the handling of a state when a newer one arrives. If the flow emitted any further state after Error, the pending retry would be dropped, and a forced update would then neither download nor exit. Stopping at the first outcome avoids that dependency on what the flow emits later.

Take a forced update with a count of 2 and the default delay, where the first lookup gives Error and the second gives a URL. Today the process exits on that first Error. With the new code the first failure is logged, the coroutine waits 2000 milliseconds, the second lookup returns the URL, and downloadWithUrl runs. The function then returns, so the third attempt never starts.

If all lookups fail with the same settings, there are three attempts and two waits, 4000 milliseconds of waiting in total, and only the third Error reaches exitProcess(0). For an optional update the same sequence ends without any action, exactly as a single Error does today. The retry setting postpones the final result but does not replace it with a different one.

A flow may also complete without emitting either outcome. Then firstOrNull returns null, and I count that as a failed attempt as long as a retry remains. In the final attempt it has no effect, as is the case now. An exception thrown by the flow is not caught in either place, so it still propagates out of the coroutine. I do not want to widen the meaning of failure beyond UpdateState.Error and a missing answer.

Retries lengthen the time in which the user can act again. When updateByMarket is true but the market app is missing, the code falls back to the URL download, and the confirm dialog probably can stay open in that case. A second confirmation would start another series of attempts next to the first, and both could end in a download. A declined optional update could likewise be followed by a download that the user no longer wants.

For that reason I keep the lookup in a Job and cancel it at the start of positiveButtonClick and in the optional branch of negativeButtonClick. The forced branch there needs nothing, since it ends the process. The cancellation applies only when downloadUrlRetryCount is greater than 0. Without retries a started lookup runs to its end today, whatever the user taps next, and existing callers should keep that.

The click report must not suffer from this. clickUpload already runs in its own child coroutine, and I give the lookup a child coroutine of its own beside it. Cancelling the lookup therefore leaves the report alone. It also stays one report per confirmation, because the retries happen inside requestDownloadUrl and never return to the code that calls clickUpload. The whole thing stays under the activity's lifecycleScope, so a destroyed activity also ends a waiting retry.

One assumption still has to be checked in the base class: each call to getDownloadUrlFlow should start a fresh request. The name and the present use suggest a cold flow, so that is probably so. If it replayed an earlier Error instead, the retries would only add delay. The comment at the top of the source also has to change, since it says that failing to get a URL for a forced update ends the process, which now holds only after the last attempt.

Tests should pin down the number of calls to getDownloadUrlFlow and the moment of the final effect. With a count of 0, one Error means one call and no wait. With a count of 2, an Error followed by a URL means two calls and one download, and three Errors mean three calls before any exit. A further case should decline an optional update during the wait and expect no further lookup. Virtual time suits these cases, although exitProcess makes the forced case awkward to run inside a test process.

@@ -2,8 +2,9 @@
  * Connects a market SDK to the base update flow. checkVersion collects the base class's state flow
  * and, on a forced or optional update, has the market agent run a check. The agent's listener then
  * shows the confirm dialog, choosing between a market update and a direct download. Confirming
- * either hands off to the agent or fetches a URL and downloads the APK. Declining a forced update,
- * or failing to get a URL for one, ends the process.
+ * either hands off to the agent or fetches a URL and downloads the APK. A failed URL lookup can be
+ * repeated a set number of times. Declining a forced update, or still having no URL for one after
+ * the last attempt, ends the process.
  */
 package com.ixdevo.android.updateplugin.xiaomi
 
@@ -17,14 +18,31 @@
 import com.ixdevo.android.updateplugin.base.dialog.ApkDownloadDialog
 import com.ixdevo.android.updateplugin.base.dialog.ConfirmDialog
 import com.ixdevo.android.updateplugin.base.util.Util
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlin.system.exitProcess
 
+/**
+ * @param downloadUrlRetryCount how many times a failed download URL lookup is repeated before the
+ * failure takes effect. With 0 the first failure is final.
+ * @param downloadUrlRetryDelayMillis how long to wait before each repeated lookup.
+ */
 class XiaomiUpdatePlugin(
     private val activity: FragmentActivity,
-    customizeDialog: Boolean
+    customizeDialog: Boolean,
+    private val downloadUrlRetryCount: Int = 0,
+    private val downloadUrlRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : BaseUpdatePluginImpl(activity, customizeDialog) {
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+    }
+
+    // The latest download URL lookup, including its retries. Null until the first one starts.
+    private var downloadUrlJob: Job? = null
 
     override fun checkVersion(config: MarketUpdateConfig) {
         activity.lifecycleScope.launch {
@@ -85,6 +103,49 @@
 
     }
 
+    /**
+     * Looks up the download URL and starts the download. A failed attempt is repeated after
+     * downloadUrlRetryDelayMillis until the retries are used up. Only a failure of the last
+     * attempt can end the process.
+     */
+    private suspend fun requestDownloadUrl(isForceUpdate: Boolean, config: MarketUpdateConfig) {
+        // Each of these attempts still has a retry after it, so it stops at its first outcome.
+        // A flow that completes without an outcome counts as failed.
+        repeat(downloadUrlRetryCount) { attempt ->
+            val outcome = getDownloadUrlFlow(config).firstOrNull { state ->
+                state is UpdateState.DownloadUrl || state is UpdateState.Error
+            }
+            if (outcome is UpdateState.DownloadUrl) {
+                downloadWithUrl(outcome.url, config)
+                return
+            }
+            Util.logD("download url attempt ${attempt + 1} failed")
+            delay(downloadUrlRetryDelayMillis)
+        }
+        // The last attempt, and the only one when there are no retries.
+        getDownloadUrlFlow(config).collectLatest { state ->
+            when (state) {
+                is UpdateState.DownloadUrl -> {
+                    downloadWithUrl(state.url, config)
+                }
+                is UpdateState.Error -> {
+                    // 获取下载地址失败
+                    if (isForceUpdate) {
+                        exitProcess(0)
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun stopDownloadUrlLookup() {
+        // Without retries a lookup that has started runs to its end, whatever the user taps next.
+        if (downloadUrlRetryCount > 0) {
+            downloadUrlJob?.cancel()
+        }
+    }
+
     override fun downloadWithUrl(downloadUrl: String, config: MarketUpdateConfig) {
         val downloadDialog = ApkDownloadDialog(activity)
         downloadDialog.startDownload(downloadUrl)
@@ -95,6 +156,8 @@
         updateByMarket: Boolean,
         config: MarketUpdateConfig
     ) {
+        // This confirmation replaces an earlier one whose lookup may still be retrying.
+        stopDownloadUrlLookup()
         // If the market app is not installed, the code falls back to the URL download even when
         // updateByMarket is true.
         if (updateByMarket && isAppStoreInstall(activity, "com.xiaomi.market")) {
@@ -106,19 +169,9 @@
                 launch {
                     clickUpload(config)
                 }
-                getDownloadUrlFlow(config).collectLatest { state ->
-                    when (state) {
-                        is UpdateState.DownloadUrl -> {
-                            downloadWithUrl(state.url, config)
-                        }
-                        is UpdateState.Error -> {
-                            // 获取下载地址失败
-                            if (isForceUpdate) {
-                                exitProcess(0)
-                            }
-                        }
-                        else -> {}
-                    }
+                // A separate child, so that stopping the lookup does not cancel clickUpload.
+                downloadUrlJob = launch {
+                    requestDownloadUrl(isForceUpdate, config)
                 }
             }
         }
@@ -134,6 +187,8 @@
         if (isForceUpdate) {
             exitProcess(0)
         } else {
+            // A retry must not start a download after the user has declined.
+            stopDownloadUrlLookup()
             // 取消更新
             config.checkVersionListener?.onUpdateCancel(true)
         }
